The selection scenario spends most of its time inside ListScreen.waitFor polls, and those polls do more work than they check. Each pass looks up the refusal messages from resources, formats the expected action mode title again, looks up the activity shadow, and converts titles to new strings. The opening also reads the rows twice in a row. The waits should only read the live views and compare them against text fixed beforehand. While there, the scenario should state its two-row precondition, check that a rename keeps the row count, and check that delete is enabled again after the final select-all.

The scenario polls heavily. Every step after a click goes through ListScreen.waitFor, and each condition is re-evaluated on every iteration until it holds. So anything computed inside those lambdas is paid once per poll, not once per step. The polls are the hot path of this test, and several of them recompute values that cannot change while the wait runs.

In the rename dialog, the first two waits build their expected text inside the lambda. They call screen.activity.getString(R.string.file_existed) and getString(R.string.unacceptable_char) each time, and they call info.getText().toString() to compare. The resource strings are constant for the life of the dialog. I read each once, before the refusal sequence, into fileExisted and unacceptableChar. The lambdas then compare with String.contentEquals against info.getText() directly. That also avoids building a fresh String from the CharSequence on every pass. contentEquals compares the characters just as the old toString().equals did, so the check does not change. A null text would throw in both forms.

The select toggling is the same pattern. Each of the three waits calls screen.title(size) or screen.title(0) inside the lambda, and then list.getActionMode().getTitle().toString(). screen.title probably formats a quantity string, which is the most expensive part of each poll, and its argument is fixed once size is known. I format allSelected and noneSelected once before the first menu_select press. The waits then become allSelected.contentEquals(list.getActionMode().getTitle()) and the matching check for none. Take a list of three rows: size is 3. Today every poll of the first and third waits formats screen.title(3) again. Afterwards it is formatted once, and each poll only fetches the live title and compares characters.

The share wait calls shadowOf(screen.activity) on every poll, and then once more to take the intent. I keep the ShadowActivity in a local, named shadow, and use it for both peekNextStartedActivity in the poll and getNextStartedActivity afterwards. This needs an import of org.robolectric.shadows.ShadowActivity. That is the type shadowOf returns for an activity in the Robolectric library the test already uses.

The opening also does redundant work outside the polls. It calls ListScreen.rows(list) twice in consecutive lines, once for row 0 and once for row 1's title. I read the rows once into a List<GlyphFile>, which needs java.util.List, and take both values from that. This read also lets me sharpen the setup. The comment already says the list needs at least two rows, but today a short list would only fail with an index error from get(1). An assertTrue(rows.size() >= 2) states the precondition directly.

I considered skipping the fresh read after the rename as well, by reusing the starting list. But the rename changes titles, and the count for the select-all step should come from the list as it stands then. So int size = ListScreen.rows(list).size() stays a fresh read. Having both reads gives a check for free. The comment on the rename wait says matching by id shows a rename and not a new row. Asserting assertEquals(rows.size(), size) makes that explicit: a rename that also inserted a row would now fail here, where today it would go unnoticed, since size is read after the rename and every later check uses it.

I leave the rename completion wait alone. It already reads list.getActionMode() == null first and short-circuits, so the stream over ListScreen.rows(list) only runs once the action mode has closed. And that stream is exactly what it has to poll for. The final wait on screen.current() also just reads live state.

One sharpening sits inside the selection toggling. After the second press the test checks that menu_delete is disabled with nothing selected. It never checks that the third press enables delete again, even though the next steps rely on it. Since screen.menu may invoke the item regardless of its enabled state, a stuck disabled delete could go unnoticed. So after the third wait I assert that menu_delete is enabled.

I also considered a check on the dialog's info text once "Renamed take" is accepted. But I cannot be sure how the dialog clears or hides that text for a valid name, and a check that depends on that could be wrong for reasons unrelated to the feature. I leave it out. The existing waits already pin which message shows for each refused name.

The file header describes how the checks go through ListScreen.waitFor. It should also say that the expected texts are looked up once before each wait, so a reader knows why the strings sit outside the lambdas. Otherwise someone might fold them back in. I reflow that paragraph and keep the rest of its meaning. Short comments at each hoist point say why the value is read there.

Nothing about the scenario's order or outcome changes. The same clicks happen in the same order, and every existing assertion stays with the same expected values. The waits still require the same conditions: disabled save plus the file_existed or unacceptable_char message, the action mode title equal to screen.title for size or zero, and a started activity. The new assertions only tighten the scenario: the two-row precondition, the unchanged row count after the rename, and delete being enabled after the final select-all. Each of these holds whenever the flow behaves as the comments describe.

@@ -3,8 +3,10 @@
  * step starts from the state the one before left: the renamed row is still first when selection
  * starts again, and the final delete acts on every row the last select-all left selected. Each
  * check after a click goes through ListScreen.waitFor, which polls until the rows, dialog state or
- * action mode match. Local .dot and .csv files are made beside the first row before the rename, so
- * the test can check that they follow the new title and are removed with the row.
+ * action mode match. The texts those polls compare against are looked up once before each wait,
+ * so a poll only reads the current views and does no resource lookup or title formatting of its
+ * own. Local .dot and .csv files are made beside the first row before the rename, so the test can
+ * check that they follow the new title and are removed with the row.
  */
 package com.taltato.glyph.composer.ui.fragment;
 
@@ -22,9 +24,11 @@
 import com.taltato.glyph.composer.R;
 import glyph.GlyphFile;
 import java.io.File;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * A long press starts selection with the count in the title; rename one (the dialog refuses
@@ -39,8 +43,11 @@
         RecordListFragment list = screen.openList();
         // The first row is renamed, and the second row's title serves as a name already taken, so
         // the list needs at least two rows.
-        GlyphFile file = ListScreen.rows(list).get(0);
-        String taken = ListScreen.rows(list).get(1).title;
+        // The rows are read once here and read again only after a step that may change them.
+        List<GlyphFile> rows = ListScreen.rows(list);
+        assertTrue(rows.size() >= 2);
+        GlyphFile file = rows.get(0);
+        String taken = rows.get(1).title;
         // Only the .dot handle is kept because after the rename it must be gone under the old
         // title; the .csv is looked up later under the new name.
         File dot = screen.localFile(list, file.title + ".dot");
@@ -56,12 +63,16 @@
         EditText edit = dialog.requireDialog().findViewById(R.id.renameEditText);
         TextView info = dialog.requireDialog().findViewById(R.id.renameInfoText);
         Button save = ((AlertDialog) dialog.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        // The refusal messages stay the same for the whole dialog, so they are read once here
+        // rather than on every poll of the waits below.
+        String fileExisted = screen.activity.getString(R.string.file_existed);
+        String unacceptableChar = screen.activity.getString(R.string.unacceptable_char);
         // Three refused names in turn: a taken title and one holding a slash each disable save and
         // show their own message, and a blank one only disables save.
         edit.setText(taken);
-        ListScreen.waitFor(() -> !save.isEnabled() && info.getText().toString().equals(screen.activity.getString(R.string.file_existed)));
+        ListScreen.waitFor(() -> !save.isEnabled() && fileExisted.contentEquals(info.getText()));
         edit.setText("a/b");
-        ListScreen.waitFor(() -> !save.isEnabled() && info.getText().toString().equals(screen.activity.getString(R.string.unacceptable_char)));
+        ListScreen.waitFor(() -> !save.isEnabled() && unacceptableChar.contentEquals(info.getText()));
         edit.setText("  ");
         ListScreen.waitFor(() -> !save.isEnabled());
         edit.setText("Renamed take");
@@ -74,26 +85,35 @@
         assertTrue(ListScreen.glyphFile(list, "Renamed take.dot").exists());
         assertFalse(dot.exists());
 
+        // One fresh read after the rename serves both the row count check and the later waits.
         int size = ListScreen.rows(list).size();
+        // A rename keeps the same rows, so the count must match the one read at the start.
+        assertEquals(rows.size(), size);
         screen.row(list, 0).findViewById(R.id.content).performLongClick();
         ListScreen.waitFor(() -> list.getActionMode() != null);
         // menu_select toggles: the first press selects all rows (title shows size, and the item
         // turns into un-select all), the second selects none and disables delete, and the third
         // selects all again, which leaves every row selected for share and delete.
+        // The expected titles are formatted once, not on every poll of the waits below.
+        String allSelected = screen.title(size);
+        String noneSelected = screen.title(0);
         screen.menu(list, R.id.menu_select);
-        ListScreen.waitFor(() -> screen.title(size).equals(list.getActionMode().getTitle().toString()));
+        ListScreen.waitFor(() -> allSelected.contentEquals(list.getActionMode().getTitle()));
         assertEquals(screen.activity.getString(R.string.menu_un_select_all), list.getActionMode().getMenu().findItem(R.id.menu_select).getTitle().toString());
         screen.menu(list, R.id.menu_select);
-        ListScreen.waitFor(() -> screen.title(0).equals(list.getActionMode().getTitle().toString()));
+        ListScreen.waitFor(() -> noneSelected.contentEquals(list.getActionMode().getTitle()));
         assertFalse(list.getActionMode().getMenu().findItem(R.id.menu_delete).isEnabled());
         screen.menu(list, R.id.menu_select);
-        ListScreen.waitFor(() -> screen.title(size).equals(list.getActionMode().getTitle().toString()));
+        ListScreen.waitFor(() -> allSelected.contentEquals(list.getActionMode().getTitle()));
+        // Selecting all again must enable delete, which the last step relies on.
+        assertTrue(list.getActionMode().getMenu().findItem(R.id.menu_delete).isEnabled());
 
         screen.menu(list, R.id.menu_share);
         // Sharing starts a chooser that wraps an ACTION_SEND_MULTIPLE intent carrying one stream
         // per selected row, size in all.
-        ListScreen.waitFor(() -> shadowOf(screen.activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(screen.activity);
+        ListScreen.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
